The link-mic list decides whether a row shows its divider only while that row is being bound. When entries are appended, the row that used to be last stays without a divider. When the last entry is removed, the new last row keeps a line under it. Moving an entry to or from the end goes wrong in the same way. After any such change, exactly the last row should be without a divider, with no full reload of the list and no other part of the affected rows being redrawn. Creating the adapter must stay as it is.

The divider rule sits at the end of the row binding: if holder.getAdapterPosition() equals getItemCount() - 1, the divider is set to GONE, otherwise the other branch applies. The rule itself is right. The weakness is when it runs. It is evaluated once, during a bind, against the item count of that moment, while its answer depends on the neighbours of the row and not on the entry alone. A range notification binds only the rows it names, so a row that stops being last, or becomes last, is not asked again.

Take ten rows. Row 9 is bound with an item count of 10, so 9 == 9 holds and its divider is hidden. Five entries are then appended with a range insert at position 10. Today only the new rows are bound, and row 9 keeps its hidden divider in the middle of a list of fifteen. With the new behaviour the insert has a start of 10 and a count of 5, which add up to 15, the current item count, so position 9 is refreshed. The rule now compares 9 with 14, and the divider is no longer hidden.

Removal is the mirror case. With the same ten rows, taking out position 9 leaves nine, and the row at position 8 was bound while 8 was not the last position, so today it keeps a line below the end of the list. Under the new lines the removal start, 9, equals the new item count, 9, so position 8 is refreshed and 8 == 8 hides its divider. A removal in the middle, say position 3, leaves the last row last, and 3 does not equal 9, so nothing is refreshed.

Moves need two rows looked at. If the entry at 9 goes to 3, it arrives with its divider hidden, and the row that slides into 9 still has one, so both 3 and 9 are refreshed. If the entry at 3 goes to 9, the former last row now sits at 8, so 8 and 9 are refreshed. A move that touches neither end position changes nothing about who is last and is ignored.

The simplest alternative is to ask whoever changes the list to call notifyDataSetChanged, but that spreads a rule about this row layout into other code and throws away item animations. I prefer the adapter to observe its own notifications, since it alone knows that a divider depends on the end of the list. Registering the observer in the constructor keeps this automatic. MicrophoneOrderFragment2 builds the adapter from a layout id and a list, and that constructor call stays valid with the same arguments. Registering there also puts this observer ahead of the one RecyclerView adds when the adapter is attached. Since observers are notified from the last registered to the first, RecyclerView learns of the insert before it learns of the follow-up refresh, so the positions match.

A plain notifyItemChanged would give the right divider, but it would bind the whole row again: avatar, nickname, level, VIP icon and status. That probably means another image load, and the default change animation can make the row flash. I therefore send a private payload with the refresh and intercept it in onBindViewHolder, where only the divider is recomputed. If the payload list holds anything else, or more than one item, the call goes to super as usual; in the rare case of two divider refreshes meeting on one row, that costs a full bind but still ends with the right divider.

Two edges need care. An insert or removal starting at position 0 has no row before it, so the refresh skips negative positions. The row before an insert may also be something other than a link-mic entry, for instance a header added through BaseQuickAdapter, whose layout probably has no such divider. For that reason the short path is taken only when the divider is present, and such rows go through the normal binding.

The rule moves into a method of its own so that the full bind and the short path share one condition and cannot drift apart. The condition is untouched, so a full bind decides the divider exactly as it does now, and a whole-list notification triggers no additional refresh. The file's opening comment should also mention that the divider now follows changes at the end of the list.

A test should attach the adapter to a RecyclerView and check divider visibility after appending to ten rows, after removing the last row, and after moves in both directions between 3 and 9. It should also confirm that a middle insert or removal sends no divider refresh, that inserting into an empty list does not fail, and that a divider refresh leaves the rest of the row unbound. Whether the screen that owns the list already uses range notifications everywhere still has to be checked; where it reloads everything, the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one link-mic entry per row: a circular avatar, the nickname, a wealth-level spannable
  * built by LevelResManager, a VIP icon, an online status label, and a divider that the last row
- * hides.
+ * hides. When entries are inserted, removed or moved at the end of the list, the rows whose
+ * divider depends on it are refreshed.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +25,12 @@
 
 public class LinkMicAdapter2 extends BaseQuickAdapter<LinkMicListBean.MlinkmicListBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the divider of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public LinkMicAdapter2(@LayoutRes int layoutResId, List<LinkMicListBean.MlinkmicListBean> list) {
         super(layoutResId, list);
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -69,6 +75,54 @@
                 break;
         }
 
+        bindDivider(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row without a divider, such as a header, is bound the normal way.
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD
+                && holder.k(R.id.divider) != null) {
+            bindDivider(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Refreshes the divider of each row that becomes the last one or stops being it.
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                // The row that was last before the move, then the one that is last now.
+                refreshDivider(fromPosition == last ? toPosition : last - 1);
+                refreshDivider(last);
+            }
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindDivider(BaseViewHolder holder) {
         // Only the row at the last adapter position at bind time hides its divider, so the list
         // ends without a line below it.
         if (holder.getAdapterPosition()==getItemCount()-1){
